Ride statistics only exist for the whole history. Total distance, training time, calories, number of training days and completed rides per plan can't be asked for a single week or month, so a screen wanting "this month" has to load every record and do its own arithmetic. Make all five figures available for a period given as start and end in Unix seconds, and let callers list the rides of that period, oldest first. The start counts as inside the period, the end as outside, so adjacent periods never share a ride. All-time figures must stay exactly as they are.

The class answers its statistical questions for the entire table and nothing smaller. The three totals are each a bare SUM over RecordPackage with no condition, getDayCount starts from selectAllRecordPackages(), and selectRecordPackageCountByPlanName filters on the plan name alone. HistoryActivity calls the totals and the day count without arguments, so a rider can see lifetime figures and nothing else. A weekly or monthly view would have to pull the rows out and redo in the activity the arithmetic that belongs here.

The first thing to settle is which column defines when a ride happened. There are two candidates, recordPackageDate and recordPackageId. The date is a String, and nothing around its use here tells me its format, so comparing it as text would be a guess. The header comment, on the other hand, says getDayCount treats recordPackageId as a Unix time in seconds and that ids are expected to be creation timestamps. Filtering on the id rests on a convention the class already depends on, and it keeps the period's idea of time consistent with the day count's.

The id column is also declared unique, which in SQLite means an index backs it. A range condition on it can therefore probably be answered from that index instead of by a full scan. I don't want to lean on that as a measured gain, but it means no new index and no change to the table. The stored format stays untouched, which matters because existing installations already hold data in it.

Next is the shape of the interval. I choose a start that is included and an end that is excluded, so the condition reads recordPackageId >= ? AND recordPackageId < ?. With two inclusive bounds, a ride recorded exactly at midnight on the first of a month would be counted in both months, and the sum of the monthly totals would exceed the lifetime total. With the half-open form, a caller passes the start of this month and the start of the next one, and nobody has to subtract a second.

That condition is needed by the list, by the plan count and by the three sums. If each query spelled it out, one of them could drift to <= and the figures on a screen would quietly disagree. So it lives in one constant, PERIOD_CONDITION, with its argument order documented once. The times are bound as arguments, as the plan name already is in the existing count query. Binding them as text is fine here: the condition compares the bare recordPackageId column, which is mapped from an int, so SQLite applies numeric affinity and compares numbers, not strings.

I take the bounds as long although ids are int. Code computing a month boundary usually divides a millisecond value by 1000 and has a long in hand, and a far-future end then needs no narrowing cast. An int argument still widens without trouble. The unit must be seconds: passing milliseconds would compile and typically return an empty period, which is why the parameter comments name the unit.

For the sums there is the question of how to share code. Today each of the three totals carries its own copy of the cursor handling: open, check the count, move to the first row, read, close. Three period versions written the same way would make six copies, and the plan count a seventh. I prefer to put the handling in a private queryInt that takes the SQL and its arguments, and have every total go through it. The lifetime totals keep their exact SQL text and pass null arguments, just as rawQuery receives now, so their results cannot differ.

On top of that, sumByPeriod builds the SUM for one column and attaches the shared condition. The column name is pasted into the statement because an identifier cannot be bound. That is acceptable since the method is private and its callers pass fixed column names. An alternative is to load the period's rows and add them up in Java, but the database already sums for the lifetime figures, and materialising model objects only to add integers would be a step backwards.

The plan count for a period follows the same thinking. The present lifetime version loads every matching row and returns the size of the list, as its own comment admits. For the period version I ask for COUNT(*) through queryInt instead. I leave the lifetime method as it is: it works, the request is about periods, and changing how it runs would add risk for no difference in the number returned.

The day count is the one figure I do not move into SQL. SQLite can group by a local date, but its notion of local time is not guaranteed to match the default time zone of the Java runtime, and the lifetime count uses Java collections already. Two counts that disagree near midnight would be worse than loading one month of rides. So the existing counting code becomes countTrainingDays, which takes a list. getDayCount() hands it every record and the period version hands it only the records in range, which means both share one definition of a training day.

Some concrete values make the difference plain. Take three rides with ids 1704099600, 1704110400 and 1706745600 and distances 5000, 3000 and 4000. In UTC the first two fall on 1 January 2024 at 09:00 and 12:00, and the third exactly at midnight on 1 February. Today getTotalDistance() gives 12000 and there is no way to get anything narrower from the class. Afterwards getTotalDistance() still gives 12000, while January, from 1704067200 to 1706745600, gives 8000, because the third id equals the end and is left out. A period starting at 1706745600 and ending a month later gives 4000, and the two parts add up to the whole. With the device zone at UTC, the January day count is 1, since both rides share a date.

Empty cases need no special branch. When no ride falls in the period, SUM still produces one row holding NULL, which Android's cursor reads as 0, and the lifetime total over an empty table relies on the same behaviour today. COUNT(*) gives 0 directly. A period whose end is not after its start matches no id, so it yields zeros and an empty list instead of an exception. I consider that the right answer to an empty interval and see no reason to validate it.

For compatibility, the period versions of the existing figures reuse their names with extra parameters. Calls without arguments in HistoryActivity resolve as before, and BarChartView keeps its ordering query. The list of a period is a separate method returning ascending ids, which is oldest first and the same order the chart already asks for. The header comment says only the three totals use raw queries, and that stops being true, so it has to mention the plan count and the meaning of a period as well.

Tests should pin the boundaries first: a ride exactly at the start is included, one exactly at the end is not, and two adjacent periods sum to the lifetime total. Beyond that I would check that the list comes back oldest first when rides are inserted out of order, that the plan count ignores both other plans and rides outside the period, that two rides on one local day count as one day, and that an empty period gives 0 everywhere. The day tests should fix the default time zone, otherwise they depend on the machine. RecordPackageTest already inserts rides with small ids such as 30 and 10, which suits the boundary cases well.

@@ -1,10 +1,12 @@
 /*
  * Defines the ActiveAndroid-mapped "RecordPackage" table of ride records and the static queries
  * the app runs against it. Rows are written one at a time through insert/update, or in a single
- * transaction through insertList/updateList. Reads use the Select builder, except the three
- * totals, which run raw SUM queries on the shared database. The same eleven columns are also
- * flattened into a Parcel so a record can pass between Android components. getDayCount treats
- * recordPackageId as a Unix time in seconds, so ids are expected to be creation timestamps.
+ * transaction through insertList/updateList. Reads use the Select builder, except the totals and
+ * the plan count of a period, which run raw SUM and COUNT queries on the shared database. The same
+ * eleven columns are also flattened into a Parcel so a record can pass between Android components.
+ * getDayCount and the period queries treat recordPackageId as a Unix time in seconds, so ids are
+ * expected to be creation timestamps. A period runs from its start time, which is included, to its
+ * end time, which is not.
  */
 package com.eldevik.library.data;
 
@@ -33,7 +35,8 @@
 public class RecordPackage extends Model implements Parcelable {
     /**
      * Unique with REPLACE on conflict, so saving a second row with an existing recordPackageId
-     * replaces the old row instead of failing.
+     * replaces the old row instead of failing. The id is also the creation time of the ride in Unix
+     * seconds, and the period queries filter on it.
      */
     @Column(name = "recordPackageId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private int recordPackageId;
@@ -61,6 +64,12 @@
     private int recordPackageSpeedavg;
     @Column(name = "recordPackageIsossupload", index = true)
     private int recordPackageIsossupload;
+
+    /**
+     * WHERE condition shared by every period query. Its two arguments are the start and the end of
+     * the period in Unix seconds, in that order; the start is included and the end is not.
+     */
+    private static final String PERIOD_CONDITION = "recordPackageId >= ? AND recordPackageId < ?";
 
     public RecordPackage() {
         super();
@@ -144,6 +153,21 @@
     }
 
     /**
+     * 数据库操作：查询某个时间段内的记录，按照ID升序排列
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static List<RecordPackage> selectRecordPackagesByPeriod(long startTime, long endTime) {
+        // Ids are creation times, so ascending id order is also oldest ride first.
+        return new Select()
+                .from(RecordPackage.class)
+                .where(PERIOD_CONDITION, startTime, endTime)
+                .orderBy("recordPackageId ASC")
+                .execute();
+    }
+
+    /**
      * 根据模式名称查询完成的个数
      * @param planName
      * @return
@@ -153,6 +177,19 @@
         // so every matching row is read into memory.
         List<RecordPackage> queryResult = new Select().from(RecordPackage.class).where("recordPackagePlanname = ?", planName).execute();
         return queryResult == null ? 0 : queryResult.size();
+    }
+
+    /**
+     * 根据模式名称查询某个时间段内完成的个数
+     * @param planName
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static int selectRecordPackageCountByPlanName(String planName, long startTime, long endTime) {
+        // Counted by the database, so the matching rows are not loaded into memory.
+        String sql = "SELECT COUNT(*) FROM RecordPackage WHERE recordPackagePlanname = ? AND " + PERIOD_CONDITION;
+        return queryInt(sql, new String[] {planName, String.valueOf(startTime), String.valueOf(endTime)});
     }
 
 
@@ -209,22 +246,17 @@
      * @return
      */
     public static int getTotalDistance() {
-        int result = 0;
-        // SUM over the whole table returns a single row even when the table is empty, so the
-        // cursor is read at most once.
-        String sql = "SELECT SUM(recordPackageDistance) FROM RecordPackage";
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        // The cursor is closed whether or not a row was read; getTotalTrainingTime and
-        // getTotalCalorie follow the same pattern.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+        return queryInt("SELECT SUM(recordPackageDistance) FROM RecordPackage", null);
+    }
+
+    /**
+     * 查询用户某个时间段内的里程数
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static int getTotalDistance(long startTime, long endTime) {
+        return sumByPeriod("recordPackageDistance", startTime, endTime);
     }
 
     /**
@@ -232,18 +264,17 @@
      * @return
      */
     public static int getTotalTrainingTime() {
-        int result = 0;
-        String sql = "SELECT SUM(recordPackageDuration) FROM RecordPackage";
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+        return queryInt("SELECT SUM(recordPackageDuration) FROM RecordPackage", null);
+    }
+
+    /**
+     * 查询用户某个时间段内的训练时间
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static int getTotalTrainingTime(long startTime, long endTime) {
+        return sumByPeriod("recordPackageDuration", startTime, endTime);
     }
 
     /**
@@ -251,18 +282,17 @@
      * @return
      */
     public static int getTotalCalorie() {
-        int result = 0;
-        String sql = "SELECT SUM(recordPackageHeat) FROM RecordPackage";
-        Cursor cursor = Cache.openDatabase().rawQuery(sql, null);
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return result;
+        return queryInt("SELECT SUM(recordPackageHeat) FROM RecordPackage", null);
+    }
+
+    /**
+     * 查询用户某个时间段内燃烧的卡路里
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static int getTotalCalorie(long startTime, long endTime) {
+        return sumByPeriod("recordPackageHeat", startTime, endTime);
     }
 
     /**
@@ -415,8 +445,24 @@
      * 查询总的运动天数
      */
     public static int getDayCount() {
+        return countTrainingDays(selectAllRecordPackages());
+    }
+
+    /**
+     * 查询某个时间段内的运动天数
+     * @param startTime 开始时间（秒，包含）
+     * @param endTime 结束时间（秒，不包含）
+     * @return
+     */
+    public static int getDayCount(long startTime, long endTime) {
+        return countTrainingDays(selectRecordPackagesByPeriod(startTime, endTime));
+    }
+
+    /**
+     * Counts the local calendar days on which at least one of the given records was made.
+     */
+    private static int countTrainingDays(List<RecordPackage> recordPackageList) {
         int dayCount = 0;
-        List<RecordPackage> recordPackageList = selectAllRecordPackages();
         if(recordPackageList != null && recordPackageList.size() != 0 ) {
             Set<String> set = new HashSet<String>();
             for (RecordPackage recordPackage : recordPackageList) {
@@ -456,6 +502,36 @@
     }
 
     /**
+     * Sums one column over the rides of a period; the result is 0 when the period holds no ride.
+     */
+    private static int sumByPeriod(String columnName, long startTime, long endTime) {
+        // columnName is pasted into the SQL as-is, so callers pass a fixed column name; the two
+        // times are bound as query arguments.
+        String sql = "SELECT SUM(" + columnName + ") FROM RecordPackage WHERE " + PERIOD_CONDITION;
+        return queryInt(sql, new String[] {String.valueOf(startTime), String.valueOf(endTime)});
+    }
+
+    /**
+     * Runs a SUM or COUNT query on the shared database and returns its single value.
+     */
+    private static int queryInt(String sql, String[] args) {
+        int result = 0;
+        // Such a query returns a single row even when nothing matches, so the cursor is read at
+        // most once. SUM over no rows is NULL, which getInt reads as 0.
+        Cursor cursor = Cache.openDatabase().rawQuery(sql, args);
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            result = cursor.getInt(0);
+        }
+        // The cursor is closed whether or not a row was read.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * 方法描述：查询最大的数据记录
      */
     public static RecordPackage selectMaxIdRecordPackage() {
